The work-history section of the profile can lose track of what it should show. Entries handed over while the section has no usable view are silently thrown away. When the section's view is rebuilt, the empty message and the small add button stay as the layout left them, even though the entries are already known. Entries should be accepted whenever the parent delivers them, and every view of the section should show the latest ones, with the empty message and add button matching. Before anything has been delivered, the section should look as it does now.

The section has one way in for data, `updateUI`, and one moment at which it acts on that data, the call itself. The first thing the method does is ask `Util.isFragmentReady(this)`, and if the answer is no it returns. Nothing is remembered on that path: the list passed in is neither stored nor given to the adapter, and no later step asks for it again. Whether the user sees the work history therefore depends on the timing of a single call.

That timing is not under this fragment's control. The parent profile fragment creates this one with `newInstance`, commits it in a transaction, and passes `res.getExperiences()` to `updateUI` when a profile response arrives. A committed transaction runs later than the call that queues it, and the response has its own schedule, so a fast answer can probably come in before the child has a view. An answer can also land after the view is torn down while the fragment object lives on.

The second half of the problem is the opposite case, where the data did arrive. The adapter is built in `onCreate`, and its comment says one adapter serves every view this fragment creates. So a rebuilt view does get its rows back through `setAdapter`. The empty view and the small add button do not get the same treatment: their visibility is set only at the end of `updateUI`, and `onViewCreated` never touches it. The new views keep whatever the layout file gives them until another profile load happens to finish.

Take a list of three entries delivered before the view exists. At present `updateUI` returns at the guard, the list is dropped, and when `onViewCreated` runs it attaches an adapter that has never been filled. With the new behaviour the three entries are kept, `onViewCreated` finds that something was delivered, and it fills the adapter and sets the visibilities: the empty view is gone and the small button is visible.

Now take the same three entries delivered normally, followed by the view being destroyed and created again. At present the rows come back from the surviving adapter, but the two visibilities are the layout's defaults, so one of them is wrong whenever those defaults do not suit a filled list. The same goes for an empty list if the defaults suit a filled one. Afterwards both are worked out afresh for the new view from the kept entries, so it does not matter what the layout says.

The common cause is that the fragment has no record of its own of what it was given. I want the fragment to hold the latest entries and to treat drawing as a separate step that can run whenever there is a view. `updateUI` then becomes store, then draw if possible, and `onViewCreated` becomes set up, then draw if there is something to draw. Both go through one private method, so the adapter and the two visibilities cannot drift apart.

A smaller remedy would be to set the two visibilities from `mAdapter.isEmpty()` in `onViewCreated`. That repairs the rebuilt view but not the dropped delivery, because the adapter was never filled in that case. It would also show the empty message on the very first view before any answer has come, which tells the user they have no experience while the profile is still loading. Filling the adapter ahead of the guard does not work either, since `mAdapter` is null until `onCreate` has run.

The first-view case is why a plain null check on the kept list is not enough. The parameter of `updateUI` is marked `@Nullable`, so null is a legitimate delivery and has to go to `setItems` as it does today. I need to tell "null was delivered" from "nothing was delivered", so a separate boolean, `mItemsReceived`, records that a call has happened. Until it is true, `onViewCreated` leaves the layout's own visibilities alone, which is how the section looks now before its first answer.

Once the fragment owns the entries, the adapter no longer needs to outlive a view. I build it in `onViewCreated` instead of `onCreate`. A `RecyclerView` registers itself with its adapter as an observer, so a shared adapter keeps a reference to each old list and notifies it on every update. Clearing the adapter from the old list in `onDestroyView` would also break that link, but it could blank the rows while the view is still animating out. One adapter per view avoids the question, and the click listener is set at the same point, so taps still reach this fragment.

The condition for drawing should be exactly what drawing needs, namely a view with bound fields and an adapter. `getView()` answers that: it is null before the view is created and after it is destroyed. `Util.isFragmentReady` is a broader check, and probably concerns attachment to the activity. If I kept it, a call could be refused while a view exists, and the entries would then wait for a next view that may never come. The existing comment calls the check `Util.isFragmentUsable`, which is not the method being called, so that goes as well.

The effect for the caller is that a delivery made while a view exists is now always drawn, even where the old check would have declined it. Setting rows and visibilities on an existing view is harmless in that state. The signature and access of `updateUI` stay the same, so the parent's call compiles as it is. A later delivery replaces an earlier one entirely, so two calls made before the view exists leave only the second to be shown.

I am not trying to carry the entries across a restart of the process. The kept list lives in the fragment object, and a freshly constructed fragment starts with nothing received, just as it starts with an unfilled adapter now. The parent then has to load the profile again, which it probably does when it sets itself up. Writing the list into saved state would be a larger step and is not needed for either fault.

A test should call `updateUI` with three entries before the fragment has a view, then create it and expect three rows, a hidden empty view and a visible small button. Another should deliver an empty list, rebuild the view and expect the reverse visibilities. A third should create the view with no delivery and check that both visibilities equal the layout's. It is also worth tapping a row after a rebuild, to pin down that the new adapter reports clicks to the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's work-history entries as a list inside a parent profile screen and opens an
  * editing activity for one entry or for a new one. The parent pushes data in through updateUI,
- * which fills the adapter and switches between an empty view and the list's small add button.
+ * at any time. The fragment keeps the latest entries and draws them into whichever view it has,
+ * now or later: drawing fills the adapter and switches between an empty view and the list's small
+ * add button.
  * Tapping an entry or either add button starts WorkExperienceActivity for a result. A RESULT_OK
  * answer makes a ProfileFragment parent reload the whole profile, and that reload calls updateUI
  * here again.
@@ -42,7 +44,24 @@
      */
     private static final int RC_EXPERIENCE = 1000;
 
+    /**
+     * Belongs to the current view and is replaced together with it. The entries themselves are
+     * kept in mWorkHistoryItems.
+     */
     private WorkHistoryAdapter mAdapter;
+
+    /**
+     * The entries of the latest updateUI call. Null is a valid delivery, so mItemsReceived tells
+     * whether there has been one.
+     */
+    @Nullable
+    private List<WorkHistoryItem> mWorkHistoryItems;
+
+    /**
+     * False until the first updateUI call. Until then the views keep the visibility that the
+     * layout gives them, so the empty view is not chosen before the entries are known.
+     */
+    private boolean mItemsReceived;
 
     @BindView(R.id.add_small_button)
     View mAddSmallButton;
@@ -53,15 +72,6 @@
 
     public static ProfileExperienceFragment newInstance() {
         return new ProfileExperienceFragment();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The adapter is built in onCreate, not with the view, so one adapter serves every view
-        // this fragment creates, and item clicks are routed to this fragment.
-        mAdapter = new WorkHistoryAdapter();
-        mAdapter.setOnWorkHistoryItemClickListener(this);
     }
 
     @Nullable
@@ -76,8 +86,17 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(Util.dpToPixel(4), true));
+        // Every view gets its own adapter, so an old RecyclerView does not stay registered with
+        // the adapter of a newer one. Item clicks are routed to this fragment.
+        mAdapter = new WorkHistoryAdapter();
+        mAdapter.setOnWorkHistoryItemClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
+        // The entries may have arrived before this view existed, or been drawn into an earlier
+        // view that is gone now.
+        if (mItemsReceived) {
+            showWorkHistoryItems();
+        }
     }
 
     @Override
@@ -107,13 +126,24 @@
         startWorkHistoryActivity(null);
     }
 
+    /**
+     * Takes over the given entries in place of any earlier ones. Without a view they are only
+     * kept, and onViewCreated draws them as soon as there is one.
+     */
     protected void updateUI(@Nullable List<WorkHistoryItem> workHistoryItems) {
-        // The bound views are used below, so nothing is touched unless Util.isFragmentUsable
-        // passes.
-        if (!Util.isFragmentReady(this)) {
-            return;
+        mWorkHistoryItems = workHistoryItems;
+        mItemsReceived = true;
+        // The adapter and the bound views are only valid while the fragment has a view.
+        if (getView() != null) {
+            showWorkHistoryItems();
         }
-        mAdapter.setItems(workHistoryItems);
+    }
+
+    /**
+     * Draws the kept entries into the current view. Call it only while the views are bound.
+     */
+    private void showWorkHistoryItems() {
+        mAdapter.setItems(mWorkHistoryItems);
         // The empty view and the small add button always have opposite visibility. With zero items
         // the empty view shows and the small button hides. With, say, three items the empty view
         // hides and the small button shows.
